On the visitor screen, a single Back press can send the app to the background, although the user should have to press Back twice within 3 seconds. This happens when Back is held down, when the user returns shortly after leaving, and when the device clock is set back. An old press also still counts after the visitor has left the screen or opened the privacy prompt. Only two separate presses, made within 3 seconds without either interruption, should leave the app. The hint text, the 3-second limit and moving to the background instead of finishing must stay as they are.

The Back handling in onKeyDown has one piece of state, lastTime. A Back press with ACTION_DOWN compares System.currentTimeMillis() with lastTime. If the gap is more than 3 * 1000L, the method shows the msg_exit_app toast and stores the time. Otherwise it calls moveTaskToBack(true). So the first press is meant to warn and the second to leave, and the header comment promises the same: Back must be pressed twice within 3 seconds.

The code does not keep that promise, because it never checks that there really are two presses. The first gap is key repeat. While a key is held, Android keeps delivering ACTION_DOWN events for it, with a rising repeatCount, and the condition looks only at keyCode and action. Suppose the initial event arrives at 10000 ms and a repeat arrives at 10500 ms. The first shows the toast and sets lastTime to about 10000. The second computes 500, which is not greater than 3000, so the task goes to the background while the finger is still on its first press.

The second gap is that lastTime survives a completed exit. The else branch calls moveTaskToBack(true) and returns, and the activity stays alive, as its comment says. With presses at 10000 and 11000 ms, the task leaves at 11000. If the visitor comes straight back and presses Back once at 12500 ms, the gap to 10000 is 2500, so that single press leaves again without a new toast. The pair that was already used up should not count a second time.

The third gap is the clock. System.currentTimeMillis() is wall time, which the user or the network can change. If the clock is set back by an hour after the first toast, now - lastTime becomes negative, and a negative number is never greater than 3000. Every press then goes to the else branch until the wall clock catches up with the stored value. An interval like this belongs on a monotonic clock. I choose SystemClock.elapsedRealtime() over uptimeMillis() because it also counts time spent in deep sleep, so a press from before the device slept does expire.

For the held key, I keep the outer condition and act only when event.repeatCount is 0. Repeats still return true, as every Back ACTION_DOWN does today. Letting them fall through to super.onKeyDown would be worse, because the default Back handling could then take part in a key sequence that this screen has claimed for itself. In the example above, the event at 10500 ms is now consumed and does nothing, and the visitor still has until 13000 ms or slightly later to make a real second press.

For the stale state, I want an explicit "no press is waiting" value instead of relying on zero being far in the past. That reliance works with wall time, but it is only an accident of large numbers. So lastTime starts at NO_PRESS, the toast branch is taken when it equals NO_PRESS or when the window has passed, and the exit branch clears it before calling moveTaskToBack(true). With presses at 10000, 11000 and 12500 ms, the third now finds NO_PRESS and shows the toast, as a first press should.

Clearing on exit does not cover other ways of leaving. A visitor can press Back once, see the toast, go to the home screen and return within the 3 seconds, and the next single Back would still count as the second press. I therefore clear the state in onStop as well. I prefer onStop to onPause because a short loss of focus while the screen remains visible is no reason to forget the press. The clear in the exit branch is still needed, since a very quick return could come before the activity has been stopped.

The privacy prompt is the remaining case. showPrivacyFragment opens PrivacyFragment over this screen, and the fragment is probably a dialog that handles Back itself. Someone who presses Back, opens the prompt, closes it with Back and presses Back once more could then leave on what is the first press after the prompt. Opening the prompt is a clear sign that the visitor is not trying to exit, so showPrivacyFragment clears the waiting press before it creates the fragment. How the fragment is created, and the agreement callback it receives, do not change.

The 3-second rule keeps its exact boundary. The comparison is still strictly greater than, so a gap of exactly 3000 ms leaves and 3001 ms shows the toast again. The time is still read after the toast call, so the window starts where it does today. Naming the limit EXIT_WINDOW_MS puts it next to the constant for the empty state, and both are private, so the companion offers nothing new to other classes.

One visible consequence is worth accepting. If someone taps Back three times very fast, the third tap may reach the activity before it has lost focus. Today that tap calls moveTaskToBack(true) again. With the state cleared, it shows the toast while the task is already leaving. That is harmless, and the following onStop clears the time it recorded.

The constants that other code uses stay untouched. The router registers the path /homepage/mode/visitor for this activity, and PLATFORM_MODE_VISITOR keeps that value. showPrivacyFragment keeps its signature and stays public. The header comment and the comment on showPrivacyFragment do need extending, because both describe behaviour that gains a rule here.

A test should drive onKeyDown with a controllable SystemClock and check whether the task moves to the background. The cases to pin are two separate presses 2000 ms apart, which leave, a gap of exactly 3000 ms, which leaves, and a gap of 3001 ms, which does not. Next come an initial event followed by repeats with repeatCount above 0, which must show one toast, return true each time and never leave. The last group is a single press after a completed exit, after onStop and after showPrivacyFragment, each of which must show the toast again.

@@ -2,11 +2,13 @@
  * Visitor-mode screen that keeps asking for privacy consent. Tapping allFunction or pressing the
  * content image opens PrivacyFragment. Only an agreement result stores the consent flag and
  * finishes the activity; a decline leaves the visitor here. Back must be pressed twice within 3
- * seconds and then sends the task to the background.
+ * seconds and then sends the task to the background. Holding the key counts as one press, and
+ * leaving the screen or opening PrivacyFragment between the two presses starts the count again.
  */
 package com.pet.business.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.TextView
 
@@ -20,6 +22,11 @@
 class VisitorActivity : BaseActivity() {
 
     companion object {
+        // Longest gap between two Back presses that still counts as a double press.
+        private const val EXIT_WINDOW_MS = 3 * 1000L
+        // Value of lastTime while no first Back press is waiting for a second one.
+        private const val NO_PRESS = 0L
+
         const val PLATFORM_MODE_VISITOR = "/homepage/mode/visitor"
         const val DRIVER_LEGAL_AGREEMENT = "https://m.petapp.example/h5-activity/latest/activity20210616043317185072.html"
     }
@@ -39,6 +46,12 @@
         setImmersionBar()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A first press only counts while the visitor stays on this screen.
+        clearBackPress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -49,32 +62,26 @@
     }
 
 
-    private var lastTime: Long = 0
+    // Time of the first Back press in SystemClock.elapsedRealtime() terms, or NO_PRESS.
+    private var lastTime: Long = NO_PRESS
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            val now = System.currentTimeMillis()
-            // Example: lastTime 0, a press at 10000 ms gives 10000 > 3000, so toast; a press at
-            // 12000 ms gives 2000, so move to back. A gap of exactly 3000 ms also moves to back.
-            if (now - lastTime > 3 * 1000L) {
-                HMUIToast.toast(this, getString(R.string.msg_exit_app))
-                // The window is measured from the first press's toast, not from the previous
-                // double-press.
-                lastTime = System.currentTimeMillis()
-                return true
-            } else {
-                // The activity stays alive in the background instead of finishing.
-                moveTaskToBack(true)
-                return true
+            // A held key repeats ACTION_DOWN. The repeats are consumed but are not new presses.
+            if (event.repeatCount == 0) {
+                handleBackPress()
             }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
      * Each call creates and shows a new PrivacyFragment under the same tag; a false result is
-     * ignored.
+     * ignored. Opening it also forgets a waiting first Back press, so leaving afterwards takes two
+     * new presses.
      */
     fun showPrivacyFragment() {
+        clearBackPress()
         val privacyFragment = PrivacyFragment().apply {
             setPrivacyResult {
                 if (it){
@@ -83,6 +90,28 @@
             }
         }
         privacyFragment.show(supportFragmentManager, "PrivacyFragment")
+    }
+
+    private fun handleBackPress() {
+        // elapsedRealtime is monotonic, so changing the device clock cannot shorten or stretch the
+        // window.
+        val now = SystemClock.elapsedRealtime()
+        // Example: no press waiting, a press at 10000 ms shows the toast; a press at 12000 ms gives
+        // 2000, so move to back. A gap of exactly 3000 ms also moves to back.
+        if (lastTime == NO_PRESS || now - lastTime > EXIT_WINDOW_MS) {
+            HMUIToast.toast(this, getString(R.string.msg_exit_app))
+            // The window is measured from the first press's toast.
+            lastTime = SystemClock.elapsedRealtime()
+        } else {
+            // This pair is used up; after a quick return the next press is a first press again.
+            clearBackPress()
+            // The activity stays alive in the background instead of finishing.
+            moveTaskToBack(true)
+        }
+    }
+
+    private fun clearBackPress() {
+        lastTime = NO_PRESS
     }
 
     private fun setImmersionBar() {
